The wave estimate for a chosen seed composition only accepts proportions. In practice, study planners think in numbers of seeds: "three from this group, one from that one". Today they must divide by the total themselves and hope the rounded values are accepted. The documentation also speaks of array "columns" summing to one, although the argument is a flat array. We want a way to ask the same question with per-group seed counts. Bad counts (negative, all zero, none given) should be rejected with a clear message, and the existing documentation should be corrected.

The interface offers four ways to ask how many waves the estimates need before they settle. Three of them take no composition at all. The remaining one, `estimateNumberOfWavesRequired(double[] seedProportions, float tolerance)`, lets the caller fix the seed composition. It accepts that composition only as proportions. The parameter documentation says the values "must represent proportions as they pertain to the population" and that "each column in this given array must sum to one".

There are two problems. The first is small. The argument is a one-dimensional `double[]`, so there are no columns, and the sentence misleads anyone reading it. The second is the real gap. A planner naturally describes a seed design as counts per group. Turning those counts into proportions that sum to exactly one is fiddly, and each caller has to do it again. A design of three groups with one seed each gives thirds that cannot be written exactly in floating point. A caller who types 0.33 three times passes values summing to 0.99. The method's contract forbids that.

I want a second entry point that takes per-group seed counts and returns the same table as the proportion-based method. Because the result is defined to be the same, the simplest faithful approach is to turn the counts into proportions of their total and delegate. Then the wave logic stays in the implementing class. Both forms of the question are guaranteed to give identical answers for equivalent input.

This file is an interface. One class implements it today, and probably only that one. If I add a plain abstract method, that class stops compiling until someone writes the same conversion there. A `default` method avoids this. The conversion does not depend on any state of the result set. It only needs the existing abstract method, so it belongs naturally at the interface level. The tests already use `List.of`, so the project is probably on Java 9 or later. That allows a `private static` helper inside the interface to hold the validation and arithmetic, so implementers do not see it as API.

I considered overloading the existing name with an `int[]` parameter. The compiler would resolve it fine next to the `(int, float)` and `(double[], float)` forms. Still, three overloads with the same name and similar shapes invite confusion. One takes a per-group maximum, one takes proportions and one takes counts. Someone reading a call site could easily mistake one for another. A distinct name, `estimateNumberOfWavesRequiredForSeedCounts`, says plainly what the array means. It also leaves every existing call resolving exactly as before.

The counts go in the same order as the entries of the proportions array, one per seed group. I describe the order in those terms rather than restating it. The interface does not spell out that order anywhere, and I do not want to invent a rule. The return documentation repeats the shape of the proportion method's table and points back to it. I keep the "-1 for infeasible rows" note because the result comes straight from that method.

Validation belongs in the helper, because this is exactly where callers can hand in something the proportion form could never receive. A `null` or empty array gives no composition at all. A negative count has no meaning. An array of all zeros has no total to divide by, and dividing would produce NaN values. Passing those on would turn a clear input mistake into an obscure failure deep in the estimator. Each case throws `IllegalArgumentException` with a message saying what is wrong. For a negative count the message uses a one-based group number, matching the one-based indexing the interface already uses for its key and size tables.

I choose the unchecked `IllegalArgumentException` over the file's checked `InvalidArgumentsException` on purpose. The proportion-based method declares no checked exception, and the new method mirrors it. Forcing callers to catch something the sibling method never throws would be odd. I also do not know for sure which constructors `InvalidArgumentsException` offers. The standard exception needs no new import and is documented in the new method's `@throws`.

The total is accumulated in a `long`. Large counts therefore cannot overflow an `int` sum and turn the total negative or zero. Each proportion is then the count divided by the total, as a `double`. I do not force the last entry to `1 - sum(others)` to make the sum exactly one. That trick can produce a tiny negative value when the last count is zero, which is worse than a rounding difference in the last place. The implementation probably compares the sum to one with some tolerance, but that still has to be checked against a composition such as three equal counts.

Two examples show the behaviour. Today, a caller with three seeds in the first group and one in the second must compute and pass `{0.75, 0.25}` themselves. Under the new lines they pass `{3, 1}`. The helper computes a total of 4 and produces `{0.75, 0.25}`, and the call returns whatever the proportion method returns for that array. A caller passing `{2, 2}` gets `{0.5, 0.5}`. For the two-group dataset used in the job tests, the proportion method throws `RdsatRuntimeException` for exactly that input. The count method will throw the same exception, because it only delegates. That is intended: counts are a different way of writing the same question, not a different question.

For invalid input under the new lines, `{1, -2}` throws with the message "Seed count for group 2 is negative: -2". The input `{0, 0}` throws "Seed counts must not all be zero.", and `null` or `{}` throws "At least one seed count is required.". None of these inputs reach the implementation. Nothing changes for existing callers. No existing signature, return value or exception is touched. The only change to existing text is the corrected sentence about the proportions array, which now says the entries must sum to one and points to the count-based form.

There is one edge case to state in the documentation. An array with zeros for some groups is valid as long as one count is positive. It simply asks for a composition without seeds from those groups. This is the same as passing zeros in the proportion form, so it needs no special handling. The interface gives no way to learn the number of seed groups without looking at a result table. So I do not check the array length against the group count. A length mismatch is left to the proportion method, which the count method now shares.

A test should pin down several things. The count form should return the same table as the proportion form for equivalent input, for example `{3, 1}` against `{0.75, 0.25}` on the job-test dataset. `{2, 2}` should raise the same `RdsatRuntimeException` as `{0.5, 0.5}` does today. Each invalid input should raise `IllegalArgumentException`. A proportion test through an anonymous or mocked implementation could also check that the array passed on for `{1, 1, 1}` holds three equal thirds.

@@ -103,8 +103,9 @@
      * 
      * @param seedProportions
      *            The proportion of sample to allocate for each seed group. This must represent
-     *            proportions as they pertain to the population. Each column in this given array
-     *            must sum to one.
+     *            proportions as they pertain to the population. The entries of this array must sum
+     *            to one. To describe the seeds as absolute numbers per group instead, use
+     *            {@link #estimateNumberOfWavesRequiredForSeedCounts(int[], float)}.
      * @param tolerance
      *            The maximum acceptable difference in proportions between wave N and wave N+1 to
      *            consider asymptoting at wave N.
@@ -115,6 +116,30 @@
      *         population is the seed that is selected), in which case -1 is written.
      */
     public ResultsTable estimateNumberOfWavesRequired(double[] seedProportions, float tolerance);
+
+    /**
+     * Calculates the number of waves required to asymptote on a particular seed composition, where
+     * the composition is given as the number of seeds drawn from each seed group rather than as
+     * proportions. The counts are converted to proportions of their total and passed on to
+     * {@link #estimateNumberOfWavesRequired(double[], float)}, so both forms give the same result
+     * for equivalent input.
+     * 
+     * @param seedCounts
+     *            The number of seeds drawn from each seed group, in the same order as the entries of
+     *            the proportions accepted by {@link #estimateNumberOfWavesRequired(double[], float)}.
+     *            Counts must not be negative and at least one count must be positive. A count of
+     *            zero means that no seeds are drawn from that group.
+     * @param tolerance
+     *            The maximum acceptable difference in proportions between wave N and wave N+1 to
+     *            consider asymptoting at wave N.
+     * @return The same table as {@link #estimateNumberOfWavesRequired(double[], float)} gives for
+     *         the corresponding proportions, including -1 where no feasible solution exists.
+     * @throws IllegalArgumentException
+     *             No counts are given, a count is negative, or all counts are zero.
+     */
+    public default ResultsTable estimateNumberOfWavesRequiredForSeedCounts(int[] seedCounts, float tolerance) {
+        return estimateNumberOfWavesRequired(toSeedProportions(seedCounts), tolerance);
+    }
 
     /**
      * Calculates the mean number of waves required to asymptote on the population proportion
@@ -183,4 +208,35 @@
      */
     public void imputeDegreeData() throws InvalidArgumentsException, ImputeFailedException;
 
+    /**
+     * Converts per-group seed counts into proportions of their total.
+     * 
+     * @param seedCounts
+     *            The number of seeds drawn from each seed group.
+     * @return One proportion per group, in the same order as the given counts.
+     * @throws IllegalArgumentException
+     *             No counts are given, a count is negative, or all counts are zero.
+     */
+    private static double[] toSeedProportions(int[] seedCounts) {
+        if (seedCounts == null || seedCounts.length == 0) {
+            throw new IllegalArgumentException("At least one seed count is required.");
+        }
+        long total = 0;
+        for (int i = 0; i < seedCounts.length; i++) {
+            if (seedCounts[i] < 0) {
+                throw new IllegalArgumentException("Seed count for group " + (i + 1) + " is negative: "
+                        + seedCounts[i]);
+            }
+            total += seedCounts[i];
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Seed counts must not all be zero.");
+        }
+        double[] proportions = new double[seedCounts.length];
+        for (int i = 0; i < seedCounts.length; i++) {
+            proportions[i] = (double) seedCounts[i] / total;
+        }
+        return proportions;
+    }
+
 }
